In the preset list, a preset that declares no required service groups is treated as unavailable. It gets the "service group missing" line under its description, and its switch is disabled unless the preset is already on. A preset that needs nothing cannot lack anything. Such presets should show no missing note and be switchable whenever settings are writable, like presets whose groups are present.

In the kind 1 branch, each preset's availability starts as false. It only becomes true if one of the names in `preset.i` is found in the `groups` set passed to the constructor. The loop is guarded by the `instanceof Collection` / `isEmpty` test, so an empty `required` set never enters it and `available` stays false. The comment above the guard says this outright: a preset with no groups is always marked missing. That outcome feeds two visible things. The summary gets the `service_group_missing` line appended. And `enabled` reduces to `state.writable && checked`, so an unchecked preset without requirements can never be switched on. That is backwards. The missing note exists to warn that the groups a preset depends on are absent, and with no dependencies there is nothing to be absent.

The fix is to make "no requirements" count as available. `available` starts from `required.isEmpty()`, and the membership scan runs only when the set is non-empty. `preset.i` is declared as a `Set`, so `isEmpty()` is always callable. The `instanceof Collection` test was a roundabout way of asking the same thing, and dropping it changes no result for non-empty sets.

I considered special-casing only the enabled rule and leaving the missing line alone. That would leave the summary claiming a missing group while the switch works, which contradicts itself. The better route is to fix `available` at its source, so the summary and the enabled rule agree. The legacy-clear scan further down also reads `preset.i`. With an empty set it finds no overlap and draws no clear button, which is right and needs no change. Preset ordering, the toggle cache keys and the `CallbackDispatcher` code are untouched. The comment on the enabled rule names "available", so I extend it to say that a preset without groups always qualifies. The comment on the guard becomes false and is rewritten.

Examples. Take a preset with `i` empty, `groups` holding "a", `state.writable` true and the preset unchecked. Today `available` is false, the summary has two lines and `enabled` is false. After the fix, `available` is true, the summary is just the description and `enabled` is true. Take `i` = {"a", "b"} with `groups` = {"b"}. It is available before and after. Take `i` = {"a"} with `groups` empty. It is unavailable before and after, and the missing line still appears.

A test should pin three cases. First, an empty requirement set gives no missing line and an enabled switch when writable. Second, an empty requirement set with `writable` false still gives a disabled switch. Third, the non-empty cases above keep their current availability.

@@ -289,11 +289,12 @@
             for (PresetDefaults preset : (ArrayList<PresetDefaults>) matching) {
                Set required = preset.i;
                String key = preset.e;
-               // A preset is available when at least one of its groups is present.
-               boolean available = false;
-               // An empty required set leaves available false, so a preset with no groups is
-               // always marked missing.
-               if (!(required instanceof Collection) || !((Collection) required).isEmpty()) {
+               // A preset is available when it requires no groups at all, or when at least one of
+               // its groups is present.
+               boolean available = required.isEmpty();
+               // Only a non-empty required set is scanned, so a preset with no groups is never
+               // marked missing.
+               if (!available) {
                   for (Object name : required) {
                      if (groups.contains((String) name)) {
                         available = true;
@@ -319,9 +320,9 @@
                HostSettingsUiState state = this.state;
                boolean checked = state.config().presets.contains(key);
                boolean enabled;
-               // A preset is enabled only while state.writable holds. It also needs to be available or
-               // already checked, so a checked preset can still be switched off after its groups
-               // disappear.
+               // A preset is enabled only while state.writable holds. It also needs to be available
+               // (which a preset without required groups always is) or already checked, so a checked
+               // preset can still be switched off after its groups disappear.
                if (state.writable && (available || state.config().presets.contains(key))) {
                   enabled = true;
                } else {
